Restarting or tearing down the camera preview is fragile. On a size change, a new auto focus run starts just before the preview stops, and if that call throws, the stop is skipped. When the surface is destroyed, a failed stop leaves the texture attached to the camera. Each teardown step should run even when an earlier one fails.

When the texture changes size, onSurfaceTextureSizeChanged stops the preview before reattaching and restarting it. Inside the same try block as stopPreview, it first reads the focus mode and, in auto mode, calls autoFocus(null). That order is backwards. It starts a focus run on a preview that is about to stop. If autoFocus throws a RuntimeException, which the camera does when focusing fails, control jumps straight to the catch that is meant for "no preview running". stopPreview never runs, and the restart continues against a live preview. onSurfaceTextureDestroyed has the same weakness: stopPreview and setPreviewTexture(null) share one try. If the stop throws, the camera keeps the texture that TextureView is about to release.

In the size-change path I want to cancel any focus run that is still pending, since the previous start probably issued autoFocus(null), and then stop the preview. These go in separate try blocks so a failed cancel cannot suppress the stop. cancelAutoFocus is harmless when no focus run is active and in any focus mode, so I call it without reading the parameters. That also removes the getParameters call, another source of exceptions, from the stop path. The auto focus trigger after startPreview stays as it is. In onSurfaceTextureDestroyed I split stop and detach into their own try blocks, each still swallowing its exception. The callback still clears previewTexture and returns true.

Take a size change in auto mode where autoFocus throws. Today stopPreview is skipped, and setPreviewTexture and startPreview run on a preview that never stopped. Afterwards, the cancel runs, stopPreview runs, and the restart begins from a stopped camera. In continuous-video mode the old code simply stopped. The new code cancels, which does nothing, and then stops. On destruction with a stop that throws, the texture used to stay attached. Now setPreviewTexture(null) is still attempted.

The comment above the size-change block has to describe the cancel step. The comment in the destroy callback has to say that a failed stop no longer blocks the detach. A test with a mocked Camera whose autoFocus or stopPreview throws should check that stopPreview and setPreviewTexture(null) are still called.

@@ -217,17 +217,24 @@
 						"call to VideoPreview::onSurfaceTextureSizeChanged (., width: " + width + ", height: " + height + ")");
 		}
 		
-		// The restart stops the running preview, reattaches the given texture and starts again.
-		// Failures while stopping are ignored, as they are for a preview that never ran.
+		// The restart cancels a focus run that may still be pending, stops the running preview,
+		// reattaches the given texture and starts again. Failures while cancelling or stopping
+		// are ignored, as they are for a preview that never ran.
 		if(surface != null)
 		{
+			//cancel a pending focus run; a failure here must not skip the stop below
+			try
+			{
+				this.camera.cancelAutoFocus();
+			}
+			catch (Exception e)
+			{
+				//ignore: no focus run to cancel
+			}
+
 			//try stopping the preview if it's running
 			try
 			{
-				Parameters p = this.camera.getParameters();
-				String focusMode = p.getFocusMode();
-				if(focusMode.equals(Parameters.FOCUS_MODE_AUTO))
-					this.camera.autoFocus(null);
 				
 				this.camera.stopPreview();
 			}
@@ -280,15 +287,23 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
 		// the preview is stopped and detached; TextureView releases the surface texture
+		// Any exception is ignored, so the callback still clears the field and returns true.
+		// A failed stop does not keep the texture attached to the camera.
 		try
 		{
-			// Any exception is ignored, so the callback still clears the field and returns true.
 			this.camera.stopPreview();
+		}
+		catch (Exception e)
+		{
+			// ignore: tried to stop a non-existent preview
+		}
+		try
+		{
 			this.camera.setPreviewTexture(null);
 		}
 		catch (Exception e)
 		{
-			// ignore: tried to stop a non-existent preview
+			// ignore: camera could not be detached
 		}
 		this.previewTexture = null;
 
